Once a state report has been queued, nothing can take it back. If the enrollment moves on before the task runs, the listener is still told the outdated identity-verification state, and whoever queued the report cannot find out whether the listener received it.

Callers should be able to withdraw a report until the listener call begins, learn whether that succeeded, replace a waiting report with one for a newer state, and ask whether a report was delivered. A report withdrawn before it runs should leave no log entry and no other trace. Reports nobody withdraws must behave as today, including when run twice.

The class is a Runnable with two final fields, owner and state. Towards its end, its run method looks up the owner's listener and calls listener.c(s) with no condition in front of it. From construction on, the only way to keep the listener from hearing the state is never to run the task. A caller that has already handed the task to a queue or another thread probably has no easy hold on that.

That matters because the selector is fixed when the task is built, while the listener hears it only when the task runs. The enrollment can move on in between. The field comment says run hands the selector over as it is, so a stale selector goes out exactly like a fresh one. The creator also gets nothing back: run returns void, and the object keeps no record of whether the call happened.

Take a report built for a selector A, after which the enrollment reaches B before the task runs. Under the present lines the listener receives A whatever the caller does, and then B from a second task. With the new behaviour the caller calls supersede(B) on the first task, which marks it withdrawn and returns a task for the same owner carrying B. When the first task runs it returns at once, and the listener hears only B.

I considered letting the newest report for an owner win automatically. It would need a registry of owners, and it would silently drop intermediate states that some listener may rely on. I also considered making state replaceable, but the field is public and final, and run copies it into a local once near its start, so swapping it under a running task after that point would still send the old selector. An explicit withdrawal changes nothing for callers who never ask for it.

The record of a report's progress is a small private enum held in an AtomicReference. It starts as PENDING and moves either to WITHDRAWN or to HANDED_OVER and then DELIVERED. A plain volatile flag is not enough, because withdraw and run may be on different threads: run could read the flag as clear, the caller could set it and be told the report is gone, and the listener would be called anyway. With a compare-and-set out of PENDING, exactly one side wins and the answer from withdraw is reliable.

Where run claims the call needs some care. Claiming at the top would be simplest, but it would close the window before the preparation work that comes ahead of the delivery. I claim immediately before listener.c(s), so a withdrawal that arrives during preparation still counts. The cost is that such a late withdrawal may leave a log entry behind, and the documentation of withdraw says so.

There is also a check at the very start of run for a report that is already withdrawn. It returns before the counters move and before anything is logged, so a report withdrawn in time leaves no trace. With nextIndex at 1, a normal run sets lastIndex to 126 and, barring interference from another thread, leaves nextIndex at 5, since 126 plus 7 is 133. A report withdrawn beforehand leaves nextIndex at 1 and lastIndex as it was. A withdrawal that lands after the first check only skips the listener call, so the closing counter update still gives 5.

Running the same task twice calls the listener twice today, and I want to keep that. The claim therefore succeeds in two situations: when it moves the report out of PENDING, or when the report has already left PENDING without being withdrawn. Since WITHDRAWN can be reached only from PENDING, the second read cannot be overtaken by a withdrawal. A second run finds DELIVERED, calls the listener again, and isDelivered stays true throughout.

Failures keep their present shape. If the listener is of another type, the cast throws before the claim, so the report is still pending and can be withdrawn or run again. If the listener call itself throws, the exception leaves run as it does now. The report then stays at HANDED_OVER: isDelivered answers false, withdraw answers false because the call was already attempted, and another run may try again. A null listener fails at the call and ends up in the same place.

Calling withdraw twice should not confuse anyone, so the second call also answers true. The return value means that this report will not reach the listener, not that this particular call did the work. After a delivery it answers false and changes nothing. A listener that calls withdraw from inside its own callback gets false too, because the claim comes first.

supersede cannot undo a call that is already under way. In that case the older report finishes, and the returned task still carries the newer state. If the two run on different threads, their listener calls may overlap. I could hold a lock across the listener call to prevent that, but running foreign code under a lock invites deadlocks, so I document the limit instead. The returned task is not started either, since this class has no say in where tasks run.

Two existing comments need to follow. The field comment promises that the selector is handed over, which now holds only if the report was not withdrawn first. The class header should explain the withdrawal and which traces a withdrawn report leaves. The two-argument constructor, the public fields and the static counters keep their names and types, so code that builds and runs a report in the present way needs no change.

Tests should pin down the order of events with a recording listener. Withdrawing before run gives true, no listener call and unchanged counters; withdrawing after a normal run gives false, with isDelivered true. A listener that throws leaves isDelivered false and lets a later run deliver. Two runs without a withdrawal give two calls. For supersede, the older task must stay silent and the newer one must pass its own selector. A race between withdraw and run should be repeated many times, checking that a true answer never coincides with a listener call.

@@ -4,6 +4,10 @@
  * through its c method. decodeString builds each string from two keys and a key string and returns
  * it through out[0]. As in EnrollmentTask, static counters are kept and each update reduces them
  * modulo 128.
+ *
+ * A report can be taken back until run calls the listener: withdraw drops it, and supersede drops
+ * it in favour of a report for a newer state. A report withdrawn before run starts is not logged
+ * and leaves the counters alone. isDelivered tells whether the listener has taken the state.
  */
 package util.appswitch;
 
@@ -12,6 +16,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import util.codec6.IndexedChar;
 import util.store.SecureLogger;
 import com.quanerex.android.nfcpayments.core.enrollment.domain.network.DigitizationService.DigitizationListener;
@@ -21,9 +27,30 @@
 
     public final AppSwitchEnrollment owner;
     /**
-     * run hands this selector to the listener as it is.
+     * run hands this selector to the listener as it is, unless the report was withdrawn first.
      */
     public final IdvSelector state;
+
+    /**
+     * How far a report has come. It starts as PENDING and only moves forward, either to WITHDRAWN
+     * or to HANDED_OVER and then DELIVERED.
+     */
+    private enum Progress {
+        /** run has not claimed the listener call yet, so the report can still be withdrawn. */
+        PENDING,
+        /** run has claimed the listener call, which is under way or has thrown. */
+        HANDED_OVER,
+        /** The listener call has returned normally at least once. */
+        DELIVERED,
+        /** The report was taken back, and run does not call the listener any more. */
+        WITHDRAWN
+    }
+
+    /**
+     * withdraw and run may be on different threads. Both leave PENDING by compare-and-set, so only
+     * one of them can win.
+     */
+    private final AtomicReference<Progress> progress = new AtomicReference<>(Progress.PENDING);
 
     /**
      * These static counters are shared by every instance, and each update is modulo 128, so they
@@ -37,6 +64,44 @@
     public StateReportTask(AppSwitchEnrollment owner, IdvSelector state) {
         this.owner = owner;
         this.state = state;
+    }
+
+    /**
+     * Takes this report back if run has not yet begun to call the listener. A withdrawal that
+     * arrives while run is preparing the call still keeps the state from the listener, but the log
+     * entry may already be written.
+     *
+     * @return true if the listener will not get this report, also when it was withdrawn before;
+     *         false if the listener call has already begun
+     */
+    public boolean withdraw() {
+        return progress.compareAndSet(Progress.PENDING, Progress.WITHDRAWN)
+                || progress.get() == Progress.WITHDRAWN;
+    }
+
+    /**
+     * Withdraws this report if that is still possible and returns one for the same owner with the
+     * newer state. The caller has to run the returned task. If this report is already on its way,
+     * it is not stopped, and on different threads the two listener calls may overlap.
+     */
+    public StateReportTask supersede(IdvSelector newer) {
+        withdraw();
+        return new StateReportTask(owner, newer);
+    }
+
+    /**
+     * Tells whether the listener has taken this report. It stays false while the listener call is
+     * under way and after a call that threw.
+     */
+    public boolean isDelivered() {
+        return progress.get() == Progress.DELIVERED;
+    }
+
+    // Claims the listener call for run. A task that is run again after an earlier call may call the
+    // listener again. Only a withdrawn report is refused.
+    private boolean claimListenerCall() {
+        return progress.compareAndSet(Progress.PENDING, Progress.HANDED_OVER)
+                || progress.get() != Progress.WITHDRAWN;
     }
 
     // Decodes an obfuscated string literal with the given keys into out[0].
@@ -111,6 +176,10 @@
 
     @Override
     public final void run() {
+        if (progress.get() == Progress.WITHDRAWN) {
+            // Nothing is logged and no counter moves for a report that was taken back in time.
+            return;
+        }
         int next = (nextIndex + 125) % 128;
         lastIndex = next;
         String tag = AppSwitchEnrollment.TAG;
@@ -135,7 +204,12 @@
         DigitizationListener listener = (DigitizationListener) AppSwitchEnrollment.getListener(owner);
         // The cast to DigitizationListener throws ClassCastException if the owner's listener is of
         // another type.
-        listener.c(s);
+        // The call is claimed only now, so a withdrawal during the work above still takes effect
+        // and a failed cast leaves the report pending.
+        if (claimListenerCall()) {
+            listener.c(s);
+            progress.set(Progress.DELIVERED);
+        }
         next = lastIndex + 7;
         nextIndex = next % 128;
         if (next % 2 == 0) {
